Moving a packet NPC to a location in a different world does not work. Today the entity gets a plain teleport packet sent to the players who currently have it spawned, and those players are all in the old world. The NPC then shows up at the new coordinates inside the old world. Allowed players who are in the destination world never see it.

A move to another world should remove the NPC from its old viewers. It should then appear for every player allowed to see it who is online in the new world. Moves within one world should behave exactly as before.

Today `onTeleport` does very little. It returns when the new location equals the stored one. Otherwise it stores a clone and hands `getTeleport(location)` to `sendPacket`, which walks `playersSeeNow`. A teleport packet carries only an entity ID, coordinates, yaw, pitch and an on-ground flag. It has no notion of a world, so the client applies it inside whatever world it is already in. That is enough for moves inside one world and nothing more.

The bug is the cross-world case. Bukkit's `Location.equals` includes the world, so the early return does not catch such a move. Take an entity at (10, 64, 10) in "world" that the caller moves to (10, 64, 10) in "world_nether". The two locations are not equal, so the clone is stored and a teleport packet with x=10, y=64, z=10 goes to everyone in `playersSeeNow`. Those players are all in "world". Nothing is destroyed, so they keep seeing the NPC as if it had never left. Meanwhile a player in "world_nether" who is in `playersCanSee` gets nothing, because `showTo` only spawns for players whose world matches the entity's world. Nothing revisits that player once the entity does arrive there.

The fix has two parts. When the world changes, the entity must disappear for everyone who currently has it spawned. It must then be spawned for every allowed player who is online in the destination world. The building blocks already exist in this class. `destroy` sends the destroy packet and drops the player from `playersSeeNow`. `spawn` is the subclass hook that sends the spawn packets and fills `playersSeeNow`. `getVisiblePlayers` already answers "who is allowed": every online player while `visionAll` is set, otherwise the values of `playersCanSee`. I put these together in a small private helper placed next to `destroy`. The helper first destroys the entity for a copy of `playersSeeNow.values()`. I take a copy because `destroy` removes from that map while I iterate. The helper then spawns the entity for each allowed player who is online and whose world is the entity's world by reference, the same comparison `showTo` uses.

I considered two alternatives. One is to call `removeTo` and `showTo` for each viewer. That would be wrong, because `removeTo` also drops the player from `playersCanSee`, and being allowed to see the entity is a permission that must survive a world change. The other is to send the teleport and then fix up viewers. That still gives the old-world viewers a bogus position before the destroy, so it buys nothing. `destroy` alone is the right tool: per its own comment, it forgets only the spawned state and leaves the permission in place.

Inside `onTeleport` I compute whether the world changed before overwriting `this.location`. The helper runs after the new clone is stored, so `spawn` probably reads the new coordinates and world when it builds its packets. When the world changed I return without sending a teleport packet. Freshly spawned clients already have the right position, and the old viewers have been destroyed. When the world is the same, the method sends the teleport exactly as before.

There are a few edge cases. `playersCanSee` holds `Player` objects keyed by name, and some of them may belong to players who have since left the server. Spawning for an offline handle is pointless, so I skip players whose `isOnline` is false. With `visionAll`, `getVisiblePlayers` already returns only online players, so the check costs nothing there. A player who is in `playersSeeNow` but has already moved into the destination world is destroyed and spawned again. That yields one clean spawn rather than a teleport into a world where the client may not have the entity. If `spawn` in a subclass checks the enable state itself, that probably carries over unchanged. The helper does not bypass it.

The order of operations matters for a viewer who appears in both loops. The destroy loop runs completely before any spawn, so no player ends up destroyed right after being spawned. Each `spawn` adds to `playersSeeNow`, and the destroy loop is walking a snapshot, so it never sees those new entries.

Several comments describe visibility and need to match the new behaviour. The class header describes how players move between the two maps, and I extend it to mention the world-change handling. The `playersCanSee` field doc says allowed players may be in another world, and I add that a teleport into their world spawns the entity for them. The comment in `showTo` says the player is "spawned only when in the entity's world", and I add the same point there. The comment on `sendPacket` about allowed-but-unspawned players getting no packets stays true, so it does not change.

A test should pin down both worlds. The setup is an entity shown to one player in world A and allowed for a second player in world B. After `onTeleport` to a location in world B, the first player should receive a destroy packet and no teleport packet, and should still be in `playersCanSee`. The second player should receive the spawn. A move to another location in world A should still send exactly one teleport packet to the current viewers, and both maps should be unchanged.

The change stays within the file's existing style. It uses `ArrayList`, which is already imported, along with the Bukkit `Player` and `Location` methods the class already calls, and no new dependency is needed.

@@ -3,7 +3,9 @@
  * data watcher whose entries reach players as metadata packets. Two maps keyed by lowercased
  * player name track who may see the entity (playersCanSee) and who currently has it spawned
  * (playersSeeNow); showTo, removeTo and the vision-all switch move players between them, while
- * spawn, left to subclasses, fills playersSeeNow. The setters share one pattern: clear all dirty
+ * spawn, left to subclasses, fills playersSeeNow. onTeleport moves the entity with a teleport packet
+ * inside one world and, when the world changes, destroys it for its current viewers and spawns it
+ * for the allowed players in the new world. The setters share one pattern: clear all dirty
  * flags, set the changed entry with update, then sendMetaData sends the dirty entries to
  * playersSeeNow. Subclass constructors run after this one and register the following watcher
  * indexes in order.
@@ -78,7 +80,8 @@
     protected final Map<String, Player> playersSeeNow = new ConcurrentHashMap<>();
     /**
      * Players allowed to see the entity whether or not it is spawned for them yet, for example
-     * while they are in another world.
+     * while they are in another world; a teleport of the entity into their world spawns it for
+     * them.
      */
     protected final Map<String, Player> playersCanSee = new ConcurrentHashMap<>();
 
@@ -252,7 +255,17 @@
         if (location.equals(this.location))
             return;
 
+        // Worlds are compared by reference, as in showTo.
+        boolean worldChanged = location.getWorld() != this.location.getWorld();
         this.location = location.clone();
+
+        // A teleport packet only moves the entity inside the client's current world, so a move to
+        // another world removes it from the old one and spawns it in the new one instead.
+        if (worldChanged) {
+            respawnForWorld();
+            return;
+        }
+
         sendPacket(getTeleport(location));
     }
 
@@ -294,7 +307,8 @@
 
         playersCanSee.put(player.getName().toLowerCase(), player);
         // The player is remembered as allowed but spawned only when in the entity's world; the
-        // worlds are compared by reference.
+        // worlds are compared by reference. A later onTeleport into the player's world spawns the
+        // entity for them.
         if (location.getWorld() != player.getWorld())
             return;
 
@@ -335,6 +349,25 @@
         WrapperPlayServerEntityDestroy entityDestroy = new WrapperPlayServerEntityDestroy();
         entityDestroy.setEntityIds(new int[] {entityID});
         entityDestroy.sendPacketDEntity(this, player);
+    }
+
+    /**
+     * Moves the client-side entity to the world of the current location: every player who has it
+     * spawned gets a destroy packet, since a teleport packet cannot carry a world, and it is spawned
+     * again for the allowed players who are online in the new world. Permissions in playersCanSee
+     * are kept.
+     */
+    private void respawnForWorld() {
+        // A copy is walked because destroy removes entries from playersSeeNow.
+        for (Player player : new ArrayList<>(playersSeeNow.values()))
+            destroy(player);
+
+        for (Player player : getVisiblePlayers()) {
+            if (!player.isOnline() || player.getWorld() != location.getWorld())
+                continue;
+
+            spawn(player);
+        }
     }
 
     @Override
